The beach branch of the plant-support check in ISoil is hard to follow. It nests a tag check around a loop that ORs into a flag, looks up each neighbouring position twice, and ends in a dangling `else return false`. The soil block is also fetched from the state three separate times. I'd like this logic written more plainly, so that the beach rule reads as a single condition and the water search can be understood and reused on its own. Results must stay exactly the same for every plant type and for blocks that implement ISoil themselves.

`canBlockSustainPlant` has two paths. If the block implements ISoil, the block decides on its own. Otherwise the plant type is looked up, and the tag "c:plant_support/" plus the type's name is checked. A switch on the type then adds extra rules for beach, cave, lava and water plants. The cave, lava, water and default cases are already one-line returns. The beach case is the outlier. It wraps its work in `if (inTag)`, declares a `hasWater` flag, and ORs two checks into that flag on every field_11062 face. It calls `pos.method_10093(face)` twice for the same face and returns from inside the loop once the flag is set. After the loop comes `return false`, and then a separate `else return false` for the untagged case. Beyond that, `state.method_26204()` is called once in the instanceof test, once in the cast and once in the tag lookup.

The flag adds nothing. It starts false and is never reset between faces, but it can only become true on a face that has water, and the loop returns at that moment. The rule is simpler than the code suggests: the soil needs the tag, and at least one field_11062 neighbour must be block field_10110 or hold a fluid in field_15517. I want the code to say that directly.

I will move the neighbour search into its own static method on the interface. It computes each neighbouring position once, returns true as soon as either water check passes, and returns false after the last face. The beach case then becomes `return inTag && isNextToWater(world, pos)`. Thanks to `&&`, an untagged soil still never touches the world, just as the old `else` branch did. The method has to be public static rather than private. Private interface methods need a newer language level than static ones, and this project probably should not depend on that. Being public also means a block implementing ISoil can reuse the same water rule in its own `canSustainPlant`, which is a fair gain. I considered making the lava and water cases share a fluid-check method too. Writing that method would require naming the fluid tag type in its signature, which depends on the game version, and those two cases are already single expressions. I leave them as they are.

The repeated block lookup goes into a `class_2248 block` local, taken once at the top and used for the instanceof test, the cast and the tag query. That needs an import for class_2248. The class_3610 import loses its only user once the `fluidState` local is gone, so I remove it.

Behaviour should not change anywhere. Take soil that is tagged for beach, with stone and no fluid to the north and block field_10110 to the east. Both versions find nothing on the north face and return true on the east face. Now take a neighbour whose block is not field_10110 but whose fluid is in field_15517, such as a waterlogged block. The old code sets the flag from the fluid check, and the new code returns true from the second check. Both give true. For untagged soil, both return false without reading any neighbour. The only difference is order of work. The old code read the fluid state even when the block check matched, while the new code skips that read. Both are plain reads, so the outcome is the same.

The ISoil path is untouched apart from using the local. Blocks that implement the interface still get the final say and the tag is never consulted for them, so the comment there stays true. The beach comment did describe the loop in detail. That description moves to the new method's javadoc, and the case keeps a short summary of the rule.

Callers see nothing new, since `canBlockSustainPlant`, `canSustainPlant` and `isFertile` keep their signatures. The existing test builds an ISoil block that returns a fixed answer and calls `ISoil.canBlockSustainPlant` with field_11036, and it keeps passing as is.

For tests, a beach case should pin down four things: tagged soil beside a water block gives true, tagged soil beside a waterlogged block gives true, tagged soil with dry neighbours gives false, and untagged soil beside water gives false. The new method can also be tested directly. Water placed only above or below the position must not count, because the search covers only the field_11062 faces.

@@ -2,11 +2,11 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
-import net.minecraft.class_3610;
 
 /**
  * Implement this interface on Block classes that can be used as tiles(used for farm land) for block planting<br>
@@ -42,32 +42,20 @@
 	static boolean canBlockSustainPlant(class_2680 state, class_1922 world, class_2338 pos, class_2350 facing, IPlantable plantable) {
 		// Blocks implementing ISoil decide entirely for themselves, and the tag is never consulted
 		// for them.
-		if (state.method_26204() instanceof ISoil) {
-			return ((ISoil) state.method_26204()).canSustainPlant(state, world, pos, facing, plantable);
+		class_2248 block = state.method_26204();
+		if (block instanceof ISoil) {
+			return ((ISoil) block).canSustainPlant(state, world, pos, facing, plantable);
 		}
 		else {
 			// The plant type is taken at the position one step in the facing direction from the
 			// soil.
 			IPlantable.Type type = plantable.getPlantType(world, pos.method_10093(facing));
 			// The tag name is "c:plant_support/" followed by the type's identifier name, e.g. "crop".
-			boolean inTag = TagHelper.isBlockInTag(state.method_26204(), "c:plant_support/" + type.method_15434());
+			boolean inTag = TagHelper.isBlockInTag(block, "c:plant_support/" + type.method_15434());
 			switch (type) {
 			case BEACH:
-				// Beach soil needs both the tag and water on one of the field_11062 faces, either
-				// as block field_10110 or as a fluid in field_15517. It returns at the first face
-				// found.
-				if (inTag) {
-					boolean hasWater = false;
-					for (class_2350 face : class_2350.class_2353.field_11062) {
-						class_2680 blockState = world.method_8320(pos.method_10093(face));
-						class_3610 fluidState = world.method_8316(pos.method_10093(face));
-						hasWater |= blockState.method_27852(class_2246.field_10110);
-						hasWater |= fluidState.method_15767(class_3486.field_15517);
-						if (hasWater) return true;
-					}
-					return false;
-				}
-				else return false;
+				// Beach soil needs both the tag and water next to it on one of the field_11062 faces.
+				return inTag && isNextToWater(world, pos);
 			case CAVE:
 				// Without the tag, cave plants accept any state whose top face passes
 				// method_26206.
@@ -84,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the field_11062 faces around a position for water, either as block field_10110 or as a fluid in
+	 * field_15517. It returns at the first face found.
+	 * 
+	 * @param world The level/world
+	 * @param pos   The position whose neighbours are checked
+	 * @return true, if at least one neighbour holds water
+	 */
+	static boolean isNextToWater(class_1922 world, class_2338 pos) {
+		for (class_2350 face : class_2350.class_2353.field_11062) {
+			class_2338 side = pos.method_10093(face);
+			if (world.method_8320(side).method_27852(class_2246.field_10110)) return true;
+			if (world.method_8316(side).method_15767(class_3486.field_15517)) return true;
+		}
+		return false;
+	}
 }
